The confirm dialog only ever waits for a tap. Some prompts, such as an invitation or a timed offer, should answer themselves after a few seconds if the player does nothing, and the player should see how long is left. Today every screen that wants this has to keep its own timer and guess where to draw it. I want the dialog to support an optional countdown that ends by reporting either confirm or close, shown next to the button it will press. A countdown left over from an earlier dialog must never fire on the next one.

Right now `handle` checks pointer releases in a fixed order: the 28x28 close box, the 84x30 confirm button, a second button 172 pixels to the right that also returns `RES_CLOSE`, and then a press outside the box, which returns `RES_BLANK`. If none of these match, it falls through to `RES_NONE`. No path reports a result without input. Any screen that wants a dialog to close or accept by itself has to count frames or milliseconds on its own and decide where to draw the remaining time. The callers already branch on `RES_CONFIRM` and `RES_CLOSE` after calling `handle`, so the cleanest way to add a timeout is to have `handle` return one of those same codes when time runs out. A caller then needs no new branch. It only has to start the countdown.

State has to live on the dialog. The dialog is a singleton reached through `getIns`, so it behaves like a stage that every screen reuses. I will keep two fields. `m_autoDeadline` is a `long` holding the `System.currentTimeMillis()` value at which the countdown fires, with 0 meaning no countdown. `m_autoResult` is the code to report. Keeping an absolute deadline, rather than a counter decremented per frame, makes the timing independent of how often `draw` and `handle` run. It also means neither method has to mutate state just to keep time. The clock call is in the standard library, so nothing new is needed from `Tools` or `GameEngine`.

The public surface follows the file's own style of small setters. `setAutoClose(int seconds, int result)` starts or restarts the countdown. `cancelAutoClose()` stops it. `isAutoClosing()` reports whether one is running. `getAutoCloseRemain()` gives the whole seconds left.

I restrict the result to the two codes a button can produce. `RES_CONFIRM` is kept as is and every other value becomes `RES_CLOSE`. Reporting `RES_BLANK` or `RES_NONE` from a timeout would make no sense: callers treat `RES_BLANK` as "tapped outside", and `RES_NONE` as "nothing happened". Seconds of 0 or less cancel the countdown instead of firing at once, which gives callers an easy way to switch it off from a configurable value.

The singleton makes staleness the main edge case. A countdown started for one prompt must not survive into the next prompt that reuses the same object. The three content setters already act as the "new dialog" point: `setContent`, `setComplexCont` and `setIContent` each clear the other two content kinds and reset the tip. So each of them now also calls `cancelAutoClose()`. The rule for callers is then simple: set content first, then start the countdown.

I considered clearing the countdown in `init` instead. But screens call `init` to position the box, possibly more than once, and that is not tied to a new message. The content setters are the right boundary. This adds no visible change for existing callers, because before this nothing could be running.

In `handle`, the timeout check goes at the very end, just before `RES_NONE`. Only when no tap decided the frame is the deadline compared with the current time. If it has passed, the stored result is read, the countdown is cleared, and the result is returned. Clearing before returning means the timeout fires exactly once, even if a caller keeps calling `handle` for another frame while closing.

Putting the check last means a real tap always wins over an expiring timer in the same frame. That includes a press outside the box: that frame still returns `RES_BLANK`, and the countdown fires on the next call if the caller keeps the dialog up. I would rather the player's input take precedence than have a tap swallowed by the timer.

For display, `getAutoCloseRemain` rounds up: `(left + 999) / 1000` over the milliseconds left. The last partial second therefore reads 1, never 0. It returns 0 when no countdown runs or the deadline has passed.

`draw` shows the value as "(N)" just right of the button the timeout will press. The x position is `bx + 84 + 2`, where `bx` is `m_btnPosX` for `RES_CONFIRM` and `m_btnPosX + 172` otherwise. The y position is `m_btnPosY + 7`, which centres 16-point text in the 30-pixel button height, since (30 - 16) / 2 is 7. I reuse `Tools.DrawTextWarpSizedFont` with size 16, the same call and size the tip uses. The colour follows the tip's rule: 0xC98E63 unless `m_tipColor` is positive. That way the countdown matches a tip recoloured through `SetTipColor`.

I chose the button over the tip line because it tells the player which answer the timer will give. The tip line moves with content height, so it would be a poor anchor anyway. The gap between the two buttons runs from `m_startX` + 132 to `m_startX` + 220, so text beside the confirm button fits. Beside the second button it starts at `m_startX` + 306, and with the 40-pixel wrap width it stays inside a box whose close box ends at `m_startX` + 356.

Here is a worked example, with a centred box on an 800-wide screen and a 360-wide image, so `m_startX` is 220. After `setContent(...)` and then `setAutoClose(10, RES_CLOSE)` at time t0, the deadline is t0 + 10000. At t0 + 500, `draw` computes 9500 ms left, so (9500 + 999) / 1000 = 10, and it draws "(10)" at x = 220 + 48 + 172 + 84 + 2 = 526. At t0 + 9999 one millisecond is left and it shows "(1)". On the first `handle` call at or after t0 + 10000 without a tap, it returns `RES_CLOSE` and the countdown is gone. Under the present lines, the same idle dialog returns `RES_NONE` from `handle` indefinitely.

A second example is `setAutoClose(5, RES_BLANK)`. Here the result becomes `RES_CLOSE` and the number sits by the second button. With `setAutoClose(3, RES_CONFIRM)`, the number sits at x = 220 + 48 + 84 + 2 = 354, and after three idle seconds `handle` returns `RES_CONFIRM`.

Two comments have to follow the behaviour. The class header says `handle` turns pointer activity into a `RES_` code. It now also mentions the countdown and that content setters cancel it. The `handle` javadoc lists the check order and gains the final timeout step.

A test should pin down several things. With no countdown, behaviour is unchanged. A set countdown followed by a content setter never fires. Rounding gives 10 just after start and 1 just before expiry. Any result other than `RES_CONFIRM` becomes `RES_CLOSE`. A tap in the same frame as expiry wins, and the timeout returns its code exactly once. The existing test taps at `getStartX() + 60`, `getStartY() + 220`, inside the confirm button, and that still yields `RES_CONFIRM` exactly as before.

@@ -3,7 +3,8 @@
  * text, a ComplexText or a NoticeBoardImpl, plus an optional parenthesised tip below it. An init
  * overload must run before draw or handle, since it sets the box size and the close, button and
  * content positions derived from the top-left corner. handle turns the latest pointer activity
- * into one of the RES_ codes.
+ * into one of the RES_ codes, or into the code picked for an optional countdown once it runs out;
+ * each content setter cancels any countdown left over from an earlier dialog.
  */
 package com.quadator.widget;
 
@@ -23,6 +24,10 @@
 	String m_content;
 	String m_tip;
 	int m_tipColor=-1;
+	// 0 means no countdown; otherwise the System.currentTimeMillis() value at which handle
+	// reports m_autoResult by itself.
+	private long m_autoDeadline=0;
+	private int m_autoResult=RES_NONE;
 	ComplexText m_comlexTxt;
 	private int m_startX,m_startY;
 	private int m_closeX,m_closeY;
@@ -99,6 +104,42 @@
 		m_tipColor=color;
 	}
 	/**
+	 * Starts a countdown after which handle reports result on its own, as if the player had
+	 * pressed the matching button. result is RES_CONFIRM or RES_CLOSE; any other value is taken
+	 * as RES_CLOSE. seconds of 0 or less cancels the countdown. Call it after a content setter,
+	 * because each content setter cancels any countdown still running.
+	 */
+	public void setAutoClose(int seconds,int result){
+		if(seconds<=0){
+			cancelAutoClose();
+			return;
+		}
+		if(result!=RES_CONFIRM){
+			result=RES_CLOSE;
+		}
+		m_autoResult=result;
+		m_autoDeadline=System.currentTimeMillis()+seconds*1000L;
+	}
+	public void cancelAutoClose(){
+		m_autoDeadline=0;
+		m_autoResult=RES_NONE;
+	}
+	public boolean isAutoClosing(){
+		return m_autoDeadline>0;
+	}
+	/**
+	 * Whole seconds left before the countdown fires, rounded up so the last second shows 1
+	 * rather than 0; 0 when no countdown runs or it has already run out.
+	 */
+	public int getAutoCloseRemain(){
+		if(m_autoDeadline<=0)
+			return 0;
+		long left=m_autoDeadline-System.currentTimeMillis();
+		if(left<=0)
+			return 0;
+		return (int)((left+999)/1000);
+	}
+	/**
 	 * Each content setter clears the other two kinds so draw shows only one; a non-null tip is
 	 * wrapped in parentheses.
 	 */
@@ -106,6 +147,7 @@
 		m_content=content;
 		m_comlexTxt=null;
 		iNoticeBoard=null;
+		cancelAutoClose();
 		if(tip!=null){
 			m_tip="("+tip+")";
 		}else{
@@ -118,6 +160,7 @@
 		m_comlexTxt= new ComplexText(content,(int)dw);
 		m_content=null;
 		iNoticeBoard=null;
+		cancelAutoClose();
 		if(tip!=null){
 			m_tip="("+tip+")";
 		}else{
@@ -127,6 +170,7 @@
 	
 	public void setIContent(NoticeBoardImpl inb,String tip){
 		iNoticeBoard=inb;
+		cancelAutoClose();
 		m_comlexTxt=null;
 		m_content=null;
 		if(tip!=null){
@@ -167,6 +211,18 @@
 			}
 			Tools.DrawTextWarpSizedFont(g, m_tip, size, m_contSx, tipSy, TXT_WIDTH, color);
 		}
+		// While a countdown runs, its remaining seconds sit right of the button it will press,
+		// in the tip colour.
+		if(m_autoDeadline>0){
+			int remain=getAutoCloseRemain();
+			if(remain>0){
+				int color=0xC98E63;
+				if(m_tipColor>0)
+					color = m_tipColor;
+				int bx=(m_autoResult==RES_CONFIRM)?m_btnPosX:m_btnPosX+172;
+				Tools.DrawTextWarpSizedFont(g, "("+remain+")", 16, bx+84+2, m_btnPosY+7, 40, color);
+			}
+		}
 		
 	}
 	
@@ -178,7 +234,8 @@
 	/**
 	 * Checks run in order: the 28x28 close box, the 84x30 confirm button, a second button 172
 	 * pixels right that also returns RES_CLOSE, then a press anywhere outside the box, which sets
-	 * Canvas.downY to -1000 and returns RES_BLANK.
+	 * Canvas.downY to -1000 and returns RES_BLANK. Only when none of these match does a countdown
+	 * that has run out report its result, once, and clear itself; otherwise RES_NONE.
 	 */
 	public int handle(){
 		if(MainCanvas.getIns().isPointerReleasedInBox(m_closeX, m_closeY, 28, 28, false))
@@ -193,6 +250,10 @@
 						m_boxHeight, true)) {
 			Canvas.downY = -1000;
 			return RES_BLANK;
+		}else if(m_autoDeadline>0&&System.currentTimeMillis()>=m_autoDeadline){
+			int res=m_autoResult;
+			cancelAutoClose();
+			return res;
 		}else
 			return RES_NONE;			
 	}
